An active log upload that fails or cannot start is not reliably tried again. Once a request is handed over, the events count as sent even if the server then rejects them, and scheduled or network-triggered checks stop at the send intervals. Going offline also uses up a retry for every event recorded. Active events should stay owed until the server accepts them. A due retry, or any check while an upload has never left the device, should go out regardless of the intervals, even after a process restart. Waiting for one retry should cost one retry. A failing server must not be flooded.

The weakness sits in how this class remembers that something still has to be uploaded. The only memory is `hasPendingLog`, a boolean that `recordActiveEvent` sets when an event is saved and that the send path clears as soon as `uploadActiveLog` returns true. A true result only means the request was accepted for sending, as the comment beside it says. If the server then fails it, `handleUploadResponse` calls `retryUpload`, but nothing marks the events as undelivered again.

The second half of the problem is that only `recordActiveEvent` reads the flag. It turns it into `checkInterval` set to false. Other callers know nothing of it: the handler runs the delayed check as `checkUploadActive("handler MSG_CHECK_UPLOAD_ACTIVE", true, true)`, and the network change call passes the same two values. So a retry posted by `retryUpload` as message 17 arrives with the interval gates switched on, whatever the reason it was posted.

Take a send interval of 3,600,000 ms and a retry delay of 600,000 ms. An event is saved and sent at time T, so `last_upload_active_time` becomes T, and the server fails it almost at once. Message 17 fires at about T + 600,000. The first gate asks whether 3,600,000 ms have passed since T, which presumably is false, so the check logs "within min interval" and returns. The retry has been counted but no request was made. With the new lines the failure leaves the log in a failed state with a due time of about T + 600,000; the check finds that time reached, skips the gates and goes on towards the send.

The third weakness is the retry count while offline. Each check that reaches the network test without a connection calls `retryUpload`, which adds one to `retryCount` and posts another message 17. With a limit of 3, four new events recorded offline within a minute leave `retryCount` at 3 and log that retries ran out on the fourth, before the first delay has elapsed. Under the new lines the first of them schedules a retry and takes the count to 1; the other three find that retry still waiting and leave both the count and the queue alone.

The obvious small fix is to set `hasPendingLog` back to true on failure and test it inside `checkUploadActive`. I reject that because a boolean cannot tell "never sent" from "sent and refused". If a refused upload waived the intervals without condition, every active event recorded while the server is down would produce a request. The two cases need different treatment, so I replace the flag with a small private enum, `Delivery`, with the values NONE, UNSENT, SENT and FAILED.

UNSENT behaves as the old flag did and always waives the intervals. SENT and NONE never do. FAILED waives them only once the scheduled retry time has been reached, so between a failure and its retry the ordinary gates still protect the server. A newly saved event moves the state to UNSENT and is tried immediately, which is what happens today as well. If there is no retry policy, or the retries are used up, no due time is set after a failed send and the intervals decide, again as they do now.

The decision belongs in `checkUploadActive`, not in its callers, because the delayed check and the network check both come through it with `checkInterval` true. The signature stays as it is, so those calls need no change. `recordActiveEvent` still passes false when an upload is owed, which keeps the value in the trace line meaningful. I move the two interval comparisons into a method of their own, with the same keys, the same order and the same log texts, so that the question of who is bound by them reads separately from the comparisons.

For the due time I use `SystemClock.uptimeMillis()` and not the wall clock. `sendEmptyMessageDelayed` counts in uptime, so a time taken just before posting is always reached when the message is delivered. With the wall clock, a user setting the time back could make a retry look early on arrival, and it would fall into the interval gates again. A value of zero means that no retry is outstanding, and an accepted send resets it to that.

Losing the network needs its own transition. When the check passes the gates but there is no connection, nothing has left the device, so the state becomes UNSENT even if it was FAILED before. That lets the network change call send as soon as a connection is back, without waiting for the retry or the intervals. The retry posted meanwhile may still arrive afterwards; by then the state is SENT, NONE or a fresh FAILED with a later due time, so it meets the normal gates and does no harm.

Responses can overlap with new events. If an event is saved after a request went out and its own send was held back, the state is UNSENT when the earlier answer arrives. A success for the earlier request must not wipe that out, so success moves to NONE only when the state is not UNSENT. A failure likewise leaves UNSENT alone, since it is the stronger claim. The retry count is still reset by success only.

The process can also die between saving an event and sending it. The log itself goes to `SettingsPrefs`, but the flag lives in memory, so a new process treats that event as ordinary and waits for the intervals. I store the UNSENT mark under a new key, `active_log_unsent`, written only when the state enters or leaves UNSENT, and read it back in the constructor before `checkVersionChange` runs. A missing key reads as 0, so existing installations start as they do now and no existing entry changes.

I deliberately do not store FAILED. If it came back as an owed upload, an app restarted often against a broken server would send one more request at each start. After a restart such an upload follows the intervals, as it does today. An upload whose process dies while waiting for its answer is in the same position, because its outcome is unknown.

Two things remain to be checked. `touchTypeOne` runs once the gates are passed, so it will also run for retries that used to stop earlier; offline events already reach it repeatedly, so this is probably harmless. And the state is a plain field like the flag before it, which is fine as long as these methods all run on the handler's thread, as they probably do. I also leave a false result from `uploadActiveLog` alone: an unsent log stays unsent and the next check tries it again.

Tests should pin down four cases with a controllable clock. After a failed response, a check with `checkInterval` true before the due time sends nothing inside the intervals, and the same check at the due time sends. Several offline events raise the retry count by one until the delay has passed. A success that arrives after a newer, held-back event leaves that event owed. A controller built over preferences holding an unsent mark sends on its first permitted check despite a recent success time, and clears the mark once the request is accepted.

@@ -10,6 +10,7 @@
 package com.iflytek.statssdk.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -55,10 +56,43 @@
 
     private StatsConstants uploader;
     /**
-     * Set when an event was saved but not yet sent; it makes recordActiveEvent skip the interval
-     * gates and is cleared only after uploadActiveLog returns true.
-     */
-    private boolean hasPendingLog = false;
+     * 活跃日志的送达状态
+     */
+    private enum Delivery {
+        /**
+         * Nothing is owed: the last upload was answered with success, or none was needed yet.
+         */
+        NONE,
+        /**
+         * An upload is owed and has not left the device; the interval gates do not hold it back.
+         */
+        UNSENT,
+        /**
+         * A request was accepted for sending and its answer is still open.
+         */
+        SENT,
+        /**
+         * The last request failed; the interval gates are skipped only once its retry is due.
+         */
+        FAILED
+    }
+
+    /**
+     * Prefs key of the unsent mark: 1 while the state is UNSENT, 0 otherwise. It lets an upload
+     * that never left the device survive a process restart.
+     */
+    private static final String KEY_UNSENT = "active_log_unsent";
+
+    /**
+     * Current delivery state; changed only through setDelivery, which keeps the stored mark in
+     * step.
+     */
+    private Delivery delivery = Delivery.NONE;
+    /**
+     * Time at which the scheduled retry falls due, in SystemClock.uptimeMillis() like the delays
+     * of the handler; zero means that no retry is outstanding.
+     */
+    private long retryDueTime = 0;
     /**
      * In-memory time of the last accepted send, zero until one happens in this process; used to
      * detect a day change and clear the stored config time.
@@ -85,6 +119,11 @@
         uploader = new StatsConstants();
         if (null == activeLogStore) {
             activeLogStore = new ActiveLog(context, SettingsPrefs.getActiveLogString());
+        }
+
+        // 恢复上次进程中未发出的上传任务
+        if (0L != SettingsPrefs.getLong(KEY_UNSENT, 0L)) {
+            delivery = Delivery.UNSENT;
         }
 
         // Runs after handler and store are set, because a version change posts message 18 on the
@@ -149,24 +188,24 @@
             SettingsPrefs.setActiveLogString(json);
         }
 
-        // The OR-assignment keeps the flag set across calls until a send is accepted, even when
-        // this event saved nothing.
-        hasPendingLog |= saved;
+        // A newly saved event is owed at once, even while an earlier request is still open or
+        // waits for its retry. An event that saved nothing leaves the state as it is.
+        if (saved) {
+            setDelivery(Delivery.UNSENT);
+        }
 
         // 检查上传启动，有待上传数据时不检查间隔
-        boolean isIntervalEnabled = true;
-        if (hasPendingLog) {
-            isIntervalEnabled = false;
-        }
-        // Example: once an event has been saved, hasPendingLog is true, so the check runs with
+        // Example: once an event has been saved the state is UNSENT, so the check runs with
         // checkInterval false and checkRush true.
-        checkUploadActive("onActiveEvent", isIntervalEnabled, true);
+        checkUploadActive("onActiveEvent", !isUploadOwed(), true);
     }
 
     /**
      * 检查并上传活跃日志。
      *
-     * @param from 调用来源，用于调测
+     * @param from          调用来源，用于调测
+     * @param checkInterval 是否检查上传间隔；有未发出的日志或重试已到期时，即使为 true 也不检查
+     * @param checkRush     是否检查紧急接口
      */
     final boolean checkUploadActive(String from, boolean checkInterval,
                                     boolean checkRush) {
@@ -227,36 +266,10 @@
             return isActiveUploadSuccess;
         }
 
-        // These gates apply only when checkInterval is true: first the last send time against the
-        // send interval, then the last success time (written in handleUploadResponse) against the
-        // batch size value.
-        if (checkInterval) {
-            // 检查离上次上传的时间间隔
-            long lastActiveCheckTime = SettingsPrefs.getLong(
-                    "last_upload_active_time", 0L);
-            boolean isOutOfMinSendInterval = UploadTimeHelper.isExpired(
-                    lastActiveCheckTime,
-                    LogConfigurationController.getSendInterval());
-            if (!isOutOfMinSendInterval) {
-                if (StatsLog.isEnabled()) {
-                    StatsLog.logWarn(LOG_TAG,
-                            "checkUploadActiveLog | within min interval");
-                }
-                return isActiveUploadSuccess;
-            }
-            // 检查离上次上传成功的时间间隔
-            long lastActiveUploadTime = SettingsPrefs.getLong(
-                    "last_upload_active_success_time", 0L);
-            boolean isOutOfActiveUploadInterval = UploadTimeHelper.isExpired(
-                    lastActiveUploadTime,
-                    LogConfigurationController.getBatchSize());
-            if (!isOutOfActiveUploadInterval) {
-                if (StatsLog.isEnabled()) {
-                    StatsLog.logWarn(LOG_TAG,
-                            "checkUploadActiveLog | within upload interval");
-                }
-                return isActiveUploadSuccess;
-            }
+        // The intervals space out routine uploads only. An owed upload passes them whoever asks,
+        // so delayed checks and network changes can deliver it as well as a new event can.
+        if (checkInterval && !isUploadOwed() && !isOutOfUploadIntervals()) {
+            return isActiveUploadSuccess;
         }
 
         // 已满足上传要求
@@ -267,8 +280,11 @@
                 StatsLog.logWarn(LOG_TAG,
                         "checkUploadActiveLog | has no network");
             }
-            // Lack of network counts as a failure, so it uses up the same retry count as a failed
-            // upload.
+            // Nothing left the device, so the upload is owed as soon as the network is back, even
+            // if an earlier request had failed before.
+            setDelivery(Delivery.UNSENT);
+            // Lack of network shares the retry count with failed uploads, but further checks made
+            // while that retry is still waiting are not counted again.
             retryUpload("no network");
             return isActiveUploadSuccess;
         }
@@ -319,7 +335,10 @@
         // A true result only marks the send; server success is stored separately, under a
         // different key, in handleUploadResponse.
         if (checkUpload) {
-            hasPendingLog = false;
+            // The answer decides between NONE and FAILED. A retry scheduled earlier is settled by
+            // this send; its message may still arrive and then meets the normal gates.
+            setDelivery(Delivery.SENT);
+            retryDueTime = 0;
             // 保存最近一次上传时间
             long time = System.currentTimeMillis();
             if (StatsLog.isEnabled()) {
@@ -332,6 +351,82 @@
         }
 
         return checkUpload;
+    }
+
+    /**
+     * 检查是否已超出两个上传间隔。
+     * <p>
+     * First the last send time is compared with the send interval, then the last success time
+     * (written in handleUploadResponse) with the batch size value.
+     *
+     * @return true 表示两个间隔都已超出，可以上传
+     */
+    private boolean isOutOfUploadIntervals() {
+        // 检查离上次上传的时间间隔
+        long lastActiveCheckTime = SettingsPrefs.getLong(
+                "last_upload_active_time", 0L);
+        boolean isOutOfMinSendInterval = UploadTimeHelper.isExpired(
+                lastActiveCheckTime,
+                LogConfigurationController.getSendInterval());
+        if (!isOutOfMinSendInterval) {
+            if (StatsLog.isEnabled()) {
+                StatsLog.logWarn(LOG_TAG,
+                        "checkUploadActiveLog | within min interval");
+            }
+            return false;
+        }
+        // 检查离上次上传成功的时间间隔
+        long lastActiveUploadTime = SettingsPrefs.getLong(
+                "last_upload_active_success_time", 0L);
+        boolean isOutOfActiveUploadInterval = UploadTimeHelper.isExpired(
+                lastActiveUploadTime,
+                LogConfigurationController.getBatchSize());
+        if (!isOutOfActiveUploadInterval) {
+            if (StatsLog.isEnabled()) {
+                StatsLog.logWarn(LOG_TAG,
+                        "checkUploadActiveLog | within upload interval");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否有不受上传间隔限制的待上传任务。
+     * <p>
+     * A failed upload counts only from its retry time on. Before that, or when no retry was
+     * scheduled for it, the intervals keep a failing server from being asked on every event.
+     */
+    private boolean isUploadOwed() {
+        if (Delivery.UNSENT == delivery) {
+            return true;
+        }
+        return Delivery.FAILED == delivery
+                && 0 != retryDueTime
+                && SystemClock.uptimeMillis() >= retryDueTime;
+    }
+
+    /**
+     * 是否已有尚未到期的重试。
+     */
+    private boolean isRetryWaiting() {
+        return 0 != retryDueTime
+                && SystemClock.uptimeMillis() < retryDueTime;
+    }
+
+    /**
+     * 更新送达状态，并在进入或离开未发出状态时保存标记。
+     * <p>
+     * FAILED is not stored: after a restart a failed upload follows the normal intervals, so
+     * frequent restarts do not add requests to a failing server.
+     */
+    private void setDelivery(Delivery next) {
+        boolean wasUnsent = Delivery.UNSENT == delivery;
+        boolean isUnsent = Delivery.UNSENT == next;
+        delivery = next;
+        if (wasUnsent != isUnsent) {
+            SettingsPrefs.putLong(KEY_UNSENT, isUnsent ? 1L : 0L);
+        }
     }
 
     /**
@@ -355,8 +450,14 @@
     final void handleUploadResponse(ActiveResult activeResult) {
         // 失败重试
         if (null == activeResult || !activeResult.isSuccess()) {
+            // An event saved after the failed request is still UNSENT and keeps that state, since
+            // it may go out without waiting for the retry.
+            if (Delivery.UNSENT != delivery) {
+                setDelivery(Delivery.FAILED);
+            }
             // Every failure goes through retryUpload, so consecutive failures use up the policy's
-            // retry count, which only a success resets.
+            // retry count, which only a success resets. A failure that finds a retry already
+            // waiting relies on that one.
             retryUpload("upload failed");
             return;
         }
@@ -390,8 +491,14 @@
             }
         }
 
-        // 清除重试次数
+        // 上传已送达；请求发出之后新保存的事件仍然保持待上传
+        if (Delivery.UNSENT != delivery) {
+            setDelivery(Delivery.NONE);
+        }
+
+        // 清除重试次数和重试时间
         retryCount = 0;
+        retryDueTime = 0;
     }
 
     /**
@@ -406,6 +513,16 @@
         if (null == retry) {
             return;
         }
+        // 已有等待中的重试时不再重复计数
+        // Example: four events recorded offline within one retry delay use up one retry, not
+        // four, and post a single message 17 for it.
+        if (isRetryWaiting()) {
+            if (StatsLog.isEnabled()) {
+                StatsLog.logInfo(LOG_TAG, "checkUploadActiveLog | " + reason
+                        + ", retry " + retryCount + " is already waiting");
+            }
+            return;
+        }
         // Example: a limit of 3 allows retries 1 to 3; the fourth failure only logs that retries
         // ran out.
         if (retryCount < retry.second) {
@@ -417,6 +534,8 @@
                                 + ", trigger the " + retryCount
                                 + " time retry, delay mills: " + retry.first);
             }
+            // Taken before posting, so the due time is always reached when the message arrives.
+            retryDueTime = SystemClock.uptimeMillis() + retry.first;
             handler.sendEmptyMessageDelayed(17, retry.first);
         } else {
             if (StatsLog.isEnabled()) {
